The photo viewer always allows zooming up to exactly four times the fitted size, and there is no way to change that. Some pictures, such as small thumbnails or low-resolution scans, look badly pixelated long before 4x. Other screens may want no zoom at all, or a deeper zoom for detailed documents. Please make the maximum zoom configurable per view, with 4x kept as the default so existing screens behave the same. Lowering the limit must also restrict double-tap zoom. If the picture is already zoomed past a new, lower limit, it should come back within it.

Today the limit is a private constant, MAX_SCALE, fixed at 4f. It is used in one place: the clamp inside the ScaleGestureDetector listener's onScale. That clamp bounds the factor so the user scale stays between 1 and MAX_SCALE. The double-tap handler does not consult the limit at all. It calls postScale(2f, 2f, ...) at the tapped point whenever the current scale is at or below 1.01. The class documentation also promises "up to 4x" as if that were fixed.

The need is a per-instance limit. The constant becomes a default, and a mutable field maxScale starts at that default. PhotoPagerAdapter creates the view with only a context, and nothing there sets a limit. It keeps getting 4x, so current behaviour is unchanged. Because the field has an initializer, it is assigned after the ImageView super constructor runs. That super constructor can call setImageDrawable early. The existing userMatrix null guard there already stops update from running at that point, and update does not read maxScale anyway. The early call is therefore harmless.

I expose the limit as a plain setter and getter pair, setMaximumScale and getMaximumScale, matching the platform's naming habits for view properties. I considered reading the value from a styleable XML attribute, since the constructor already receives an AttributeSet. That would need a new attrs resource, which is outside this file, and the adapter builds the view in code anyway. A setter is the smallest useful surface.

Validation matters because the onScale clamp divides: it computes 1/scale and maxScale/scale, and the lower bound of 1 is built into it. A limit below 1 would make the bounds cross, and Math.max would then force the scale up to the fit size on every pinch. The setter rejects values below 1 with an IllegalArgumentException. It tests !(maxScale >= 1f) so that NaN is rejected too. A limit of exactly 1 is allowed and effectively turns zooming off.

The double tap has to respect the limit. Otherwise a view limited to 1.5x would still jump to 2x on a double tap, and the next pinch would then be clamped oddly. I compute the zoom as Math.min(2f, maxScale) before the branch. With the default limit this is still 2, so a double tap at fit zooms 2x around the tapped point as before. With a limit of 1.5 it zooms 1.5x. With a limit of 1 it posts a scale of 1, which changes nothing. The reset branch for scales above 1.01 is unchanged. I update the handler's comment to say the zoom can be less than 2.

Lowering the limit while zoomed needs care. Say the user is at scale 3 and the limit drops to 2. The onScale clamp then becomes max(1/3, min(factor, 2/3)), so every pinch shrinks the picture, which is odd. Instead, the setter scales userMatrix by maxScale/scale around the centre of the padded area, which gives 2/3 in this example. It then calls update, which recentres or pulls the picture back on screen as usual. If the view is not laid out yet, update returns early without touching the image matrix. The scaled userMatrix simply waits for the next onSizeChanged.

For a worked example, take a scale of 3 and a pinch factor of 2. Today the factor is clamped to min(2, 4/3) = 4/3, reaching 4. With setMaximumScale(6f), the factor is min(2, 6/3) = 2, reaching 6. With the default, nothing changes and the result is still 4. A pinch-out factor of 0.5 at scale 1 still becomes 1 in every case, because the lower bound is untouched. I rewrite the onScale comment so that it names maxScale and keeps the 4x figures as the default's example.

A test should cover four things. First, the getter returns 4 by default. Second, values below 1 and NaN throw. Third, a double tap under a 1.5 limit yields a user scale of 1.5. Fourth, lowering the limit below the current zoom brings getScale down to the new limit. The existing pager test finds the view by tag and probably relies only on default behaviour. It should keep passing, since no default changes.

@@ -19,10 +19,15 @@
 
 /**
  * An ImageView showing its picture whole, which can be zoomed by pinching or a double tap
- * (up to 4x) and moved while zoomed. While zoomed, the pager around it does not take swipes.
+ * (up to 4x by default, see setMaximumScale) and moved while zoomed. While zoomed, the pager
+ * around it does not take swipes.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The largest zoom a gesture may reach, as a multiple of the fitted size; at least 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Recomputed on every update from the drawable's size and the view's padded size.
      */
@@ -57,9 +62,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
-                // Clamps the factor so the total zoom stays between 1 and 4: at scale 3 a factor
-                // of 2 becomes 4/3, and at scale 1 a factor of 0.5 becomes 1.
-                factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // Clamps the factor so the total zoom stays between 1 and maxScale: with the
+                // default of 4, at scale 3 a factor of 2 becomes 4/3, and at scale 1 a factor of
+                // 0.5 becomes 1.
+                factor = Math.max(1f / scale, Math.min(factor, maxScale / scale));
                 // The focus is shifted by the padding because ImageView draws the matrix from the
                 // padded corner.
                 userMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
@@ -81,11 +87,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Scales above 1.01 count as zoomed, which leaves room for float error. A double
-                // tap then resets to fit; otherwise it zooms 2x around the tapped point.
+                // tap then resets to fit; otherwise it zooms 2x around the tapped point, or only
+                // up to maxScale when that is below 2.
+                float zoom = Math.min(2f, maxScale);
                 if (getScale() > 1.01f)
                     userMatrix.reset();
                 else
-                    userMatrix.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                    userMatrix.postScale(zoom, zoom, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 update();
                 return true;
             }
@@ -96,6 +104,30 @@
         userMatrix.getValues(values);
         // Only the X scale is read because every scale here is uniform, so it equals the Y scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets how far the picture may be zoomed, as a multiple of the fitted size. A value of 1
+     * turns zooming off. If the picture is zoomed further than the new limit, it is zoomed back
+     * to the limit around the center of the view.
+     */
+    public void setMaximumScale(float maxScale) {
+        if (!(maxScale >= 1f))
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            userMatrix.postScale(factor, factor,
+                    (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                    (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
+            update();
+        }
+    }
+
+    /** Returns the largest zoom allowed, as a multiple of the fitted size; 4 unless changed. */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     @Override
